The degree-mode case in the term tests builds a TermTree by hand and never checks isOkay. A degree-mode parse or domain error could therefore go unnoticed, and only sin is covered. Degree mode should get the same checked evaluation as radian mode, plus more trig cases.

The helper `val` always builds its TermTree with `TermTree.isRadMode`. It asserts `isOkay` after parsing and again after `getValue`, which is what makes the other cases trustworthy. The one degree-mode case in `parsesAndEvaluates` goes around the helper. It calls `new TermTree("sin(30)", 0, d, TermTree.isDegMode).getValue(0)` and only compares the number. If that parse failed, or evaluation cleared `isOkay`, the test would rely on whatever number came back. So degree mode has weaker checks than radian mode, and only `sin` is tried in it.

I want the same guarantee for degree mode, so I add a second helper next to `val` that uses `TermTree.isDegMode`. I could give `val` a mode parameter instead. But the constructor argument's type is only known here through the two constants. A separate `degVal` avoids guessing that type, and every existing call to `val` keeps working unchanged. The helper checks the same two points, after the parse and after the evaluation, with the term as the message.

The test keeps the existing check: in degree mode `sin(30)` still has to give 0.5. It now also asserts `isOkay`. I add `cos(60)` = 0.5 and `tan(45)` = 1, so the conversion is pinned for more than one function. I also add a non-trig term to show that degree mode leaves ordinary arithmetic alone. `2*x^2 - 3,5*x + 1` at x = 2 must still give 2, as it does in radian mode. `pi/2` must still give π/2, because the mode is about angles given to trig functions, not about constants. I leave out the degree sign in degree mode and terms that feed `x` to trig functions, since what those should give in degree mode is not settled by anything here.

For example, today the test expects `sin(30)` in degree mode to yield 0.5, with no `isOkay` check. Afterwards it must yield 0.5 and pass both `isOkay` checks. `tan(45)` must give 1.0 and `cos(60)` must give 0.5, and none of these were checked before.

@@ -42,6 +42,17 @@
         return v;
     }
 
+    /**
+     * As val, but parses in degree mode, so that trig functions take their arguments in degrees.
+     */
+    private double degVal(String term, double x) {
+        TermTree t = new TermTree(term, 0, d, TermTree.isDegMode);
+        assertTrue(t.isOkay(), term);
+        double v = t.getValue(x);
+        assertTrue(t.isOkay(), term);
+        return v;
+    }
+
     private GPoint point(String name, double x, double y) {
         GPoint p = (GPoint) d.insertGO(new GPoint(d, x, y, true));
         // setName returns 0 on success.
@@ -62,7 +73,12 @@
         assertEquals(8.0, val("2^(1+2)", 0), 1e-12);
         // In degree mode a bare 30 is taken as degrees; in radian mode the degree sign does the
         // conversion.
-        assertEquals(0.5, new TermTree("sin(30)", 0, d, TermTree.isDegMode).getValue(0), 1e-12);
+        assertEquals(0.5, degVal("sin(30)", 0), 1e-12);
+        assertEquals(0.5, degVal("cos(60)", 0), 1e-12);
+        assertEquals(1.0, degVal("tan(45)", 0), 1e-12);
+        // Degree mode changes only trig arguments; plain arithmetic and constants stay as they are.
+        assertEquals(2.0, degVal("2*x^2 - 3,5*x + 1", 2), 1e-12);
+        assertEquals(Math.PI / 2, degVal("pi/2", 0), 1e-12);
     }
 
     @Test
